Every press of a file option's button builds a brand-new JFileChooser and throws it away after the dialog closes. Building a chooser is expensive because it sets up its UI and reads the file system, so the dialog is slow to appear each time, not just the first. The chooser should be created once per option and reused for later presses. Each dialog must still behave as it does today: it starts in the stored path's directory when that path exists, and in the default directory otherwise. It must not carry over an old selection or show a stale file listing.

Today the button's action listener starts with `JFileChooser fc = new JFileChooser();` and then works out a start directory from `value`. It builds a `File` from the stored path. If that file exists it takes the file itself or, for a plain file, its parent, and passes that to `setCurrentDirectory`. The chooser is a local of `actionPerformed`, so it becomes garbage as soon as the dialog returns. The next press pays for construction again: installing the look and feel's UI, creating its models and reading the default directory. With the default file system view that is the slowest part of opening the dialog.

The fix that fits this class is to keep one chooser per option item in a field. I create it lazily on the first press and hand the same instance to `showOpenDialog` afterwards. Creating it in `getEditor` instead would make every dialog that shows this item pay the cost up front, even when the user never presses the button. A static chooser shared by all file options would also work, but a per-item chooser keeps the state of separate options apart and fits the existing per-item fields such as `origColor`. I keep the approval handling exactly as it is. It still reads `fc.getSelectedFile()`, replaces a missing file by its parent, writes the canonical path onto the button, clears the undefined state and restores the background. The only change inside the listener is that `fc` comes from a preparing method instead of the constructor.

Reuse brings state with it, and that state has to be undone so each dialog starts the way a fresh chooser would. The first piece is the selection. A reused chooser still holds the file chosen last time, so I call `setSelectedFile(null)` before every dialog. The second piece is the directory. A fresh chooser whose `value` is null or names a missing path opens in the file system view's default directory, because it never gets a `setCurrentDirectory` call. A reused chooser would instead open wherever the user last navigated. So when the start directory comes back null, I resolve it explicitly to `getFileSystemView().getDefaultDirectory()`, which is what the chooser uses when it is given null.

The third piece is the listing. `setCurrentDirectory` does nothing when asked to move to the directory it is already in, so the chooser would show the listing it read during an earlier dialog. Files created or deleted since then would be missing or still shown. When the target directory equals `getCurrentDirectory()` I call `rescanCurrentDirectory()`. When it differs, the directory change itself makes the UI reread the listing, and a rescan would only scan twice. A newly built chooser has just read its directory, so I skip the rescan on the very first press.

I pull the start-directory computation into its own small method that returns a `File` or null. That keeps the listener short and lets the rules be checked without a dialog. The method asks `isDirectory()` first and returns the path if it is a directory. Otherwise it returns the parent when `exists()` holds, and null in every other case. The outcome matches today's nested test. An existing directory gives itself, an existing file gives its parent, and a missing path leaves the default. A directory now needs one file system query instead of two, which is a small extra saving on the same path.

One edge case is a relative stored path such as a bare file name. `getParentFile()` then returns null. Today that null reaches `setCurrentDirectory`, which falls back to the default directory. With the new lines a null start directory is turned into the default directory explicitly, so the result is the same. A relative directory that differs in form from the chooser's current directory simply fails the `equals` test. It goes through `setCurrentDirectory`, which normalises it as before.

First example: `value` is a path to an existing file in a user's home folder, such as `/home/u/report.txt`. Under the present lines every press builds a chooser, finds the file exists and is not a directory, and moves to `/home/u`. Under the new lines the first press builds the chooser, gets `/home/u` from the helper and moves there because a fresh chooser starts in the default directory. A second press reuses the chooser and clears its selection. If the user left it in `/home/u` it only rescans that directory. If they had wandered to `/tmp` it moves back to `/home/u`. Either way the dialog opens in the same place as today, without the construction cost.

Second example: `value` is null. Today the new chooser opens in the default directory, and the same holds for the first press under the new lines. Say the user then browses to `/data` and cancels. Under the present lines the second press opens in the default directory again. Under the new lines it would open in `/data` unless the default is applied explicitly, which is why the null case resolves the default directory before comparing.

`value` itself only changes in `adoptEditorValue`, `resetValue` or `setValue`, not when a file is approved. So pressing the button twice before the dialog is committed still starts in the old stored path's directory, exactly as it does now. `OptionHandler.addFile` constructs the item and calls `setValue`, and nothing there touches the chooser, so callers are unaffected. The new field is package-visible like the other fields. Some view state the user changes inside the dialog, such as a list versus details view, does persist between presses. That is ordinary for a reused chooser, and nothing in this class sets such state.

The header comment says the chooser starts in the stored path's directory when that path exists. I extend it to say the chooser is created once per item and otherwise starts in the default directory. I also add short comments on the new field and helpers, so the reason for reuse and the reset rules stay next to the code.

A test should check that two preparations of the same item return the same chooser instance. It should check that the start directory is the path for a directory, the parent for a file, and null for a missing path and for a null `value`. With a real chooser, which probably needs a non-headless environment, it should check two more things. After navigating away, preparing again returns the chooser to the stored directory or to the default directory. A file created in the start directory between two preparations shows up in the listing, and the previous selection is gone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a file path option edited through a button that shows the path and opens a file chooser
- * when pressed. The chooser starts in the stored path's directory when that path exists. An
+ * when pressed. The chooser is created once per item and reused for later presses; each time it
+ * starts in the stored path's directory when that path exists, and in the default directory
+ * otherwise. An
  * approved choice writes its canonical path onto the button, and adoptEditorValue later copies the
  * button text into value. The original background is saved so that choosing a file can clear the
  * undefined color.
@@ -26,6 +28,9 @@
 	String  value;
 	String  backupValue;
 	Color   origColor;
+	// Created on the first press and reused afterwards, because building a
+	// JFileChooser is slow; see prepareChooser.
+	JFileChooser chooser;
 	
 	public FileOptionItem (String name, String filename) {
 		super(name);
@@ -43,17 +48,7 @@
 		editor.addActionListener(
 		  new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
-	    		JFileChooser fc = new JFileChooser();
-	    		if(value!=null){
-	    		  File f = new File(value);
-	    		  if(f.exists()){
-	    			  // A path to a file starts the chooser in its parent directory.
-	    			  if(!f.isDirectory()){
-	    			  	f = f.getParentFile();
-	    			  }
-	    			  fc.setCurrentDirectory(f);
-	    		  }
-	    		}
+	    		JFileChooser fc = prepareChooser();
 	    		if(fc.showOpenDialog(editor)==JFileChooser.APPROVE_OPTION){
 	    			try {
 	    				File f = fc.getSelectedFile();
@@ -86,6 +81,31 @@
 	    return editor;
     }
 
+	/**
+	 * Returns the file chooser of this item, creating it on the first call only.
+	 * Before each dialog the previous selection is dropped and the chooser is moved
+	 * to the directory of the stored path, or to the default directory when that
+	 * path is unset or does not exist, just as a newly created chooser would start.
+	 */
+	JFileChooser prepareChooser () {
+		boolean fresh = chooser == null;
+		if (fresh) {
+			chooser = new JFileChooser();
+		}
+		chooser.setSelectedFile(null);
+		File dir = startDirectory();
+		if (dir == null) {
+			dir = chooser.getFileSystemView().getDefaultDirectory();
+		}
+		if (!dir.equals(chooser.getCurrentDirectory())) {
+			chooser.setCurrentDirectory(dir);
+		} else if (!fresh) {
+			// The listing was read during an earlier dialog and may be out of date.
+			chooser.rescanCurrentDirectory();
+		}
+		return chooser;
+	}
+
 	public String getType () {
 		return new String ("File");
     }
@@ -102,4 +122,21 @@
 	public void setValue (Object o) {
 	    value = (String)o;
 	}
+
+	/**
+	 * Returns the directory the chooser should open in for the stored path: the
+	 * path itself when it is a directory, its parent when it is an existing file,
+	 * and null when the path is unset or does not exist.
+	 */
+	File startDirectory () {
+		if (value == null) {
+			return null;
+		}
+		File f = new File(value);
+		if (f.isDirectory()) {
+			return f;
+		}
+		// A path to a file starts the chooser in its parent directory.
+		return f.exists() ? f.getParentFile() : null;
+	}
 }
